The project list screen misreads configuration values that the server sends as JSON null. A project whose `judge_flow_exits` is null cannot be opened, and the blocking dialog just says "null". A project whose checker or hazard owner is null is treated as configured and opens. An app whose `ROOT_URL` is null sends a request to a URL that starts with "null". Null, missing and whitespace-only values should all count as "not set", so the configuration checks and the error messages are correct.

`validateAndOpenProject` and `loadProjects` read their string settings with `JSONObject.optString(name)`. They then decide with `TextUtils.isEmpty` whether a value is present. That works when a key is missing, because `optString` then returns an empty string. It does not work when the key exists and its value is JSON null. org.json's `optString` turns the null sentinel into its string form, the four letters "null". That is not empty, so every emptiness check in this file passes on a null.

In `validateAndOpenProject` this breaks the checks in two opposite ways. For `propose_uname` and `assign_uname`, a null should mean "not configured" and add a line to the message. Today it looks like a name called "null", so the project opens without a checker or owner. For `judge_flow_exits`, the code appends any non-empty text as a blocking reason. A null there is the normal "nothing to report" case from a server that always sends the key, yet it becomes the reason "null" and the project cannot be opened.

Two examples. Take a project `{"propose_uname": null, "assign_uname": "A", "judge_flow_exits": null}`. Today `msg` ends up as just "null", and the user sees a dialog with that word and nothing else. What should happen is that `msg` is "巡查校核人未配置\n" and the dialog names the missing checker. Now take `{"propose_uname": "P", "assign_uname": "A", "judge_flow_exits": null}`. Today it is blocked with "null". It should pass every check and go straight to `view.openProject`.

`loadProjects` has the same flaw for `ROOT_URL`. A null there gets past the `TextUtils.isEmpty(rooturl)` guard that is meant to show `ep_common_no_root_url`. The model is then asked to load "null/webapi/api/v2/slgc/patrol/device/proj-device-count", which can only fail later with a less helpful error. With null treated as empty, the user gets the dedicated no-root-URL error dialog and no request is sent.

The fix belongs in how these fields are read, not in each check. I will add one private static reader to the presenter. It returns an empty string when `obj.isNull(name)` is true, which covers both a missing key and a JSON null. It also returns an empty string when the text is only whitespace. Otherwise it returns the value unchanged. All four reads switch to it: `ROOT_URL`, `propose_uname`, `assign_uname` and `judge_flow_exits`. The `TextUtils.isEmpty` checks around them stay as they are and now mean what they say.

There are alternatives. I could compare each value against the literal "null". That would also reject a real name that happens to be spelled that way, and it would repeat the comparison four times. I could call `optString(name, "")` with an explicit fallback, but the fallback only applies to missing keys; a null still turns into "null". `isNull` is the org.json call meant for exactly this distinction, so I use it.

Counting whitespace-only text as empty serves the same goal. A `judge_flow_exits` of a single space would otherwise block opening with a dialog that looks blank. A `propose_uname` of spaces is no more a configured person than a null. I return the original value rather than a trimmed one when there is real content. That way a non-blank `judge_flow_exits` is still appended exactly as before, and the message layout for real reasons does not change.

Some edge cases. A number in one of these fields, for example a numeric `ROOT_URL`, is still turned into its text as before, because only null and blank values are intercepted. The empty-object padding check at the top of `validateAndOpenProject` runs before any reads, so padding cells still do nothing. `ext` in `loadProjects` has already been checked for null, and `proj` comes from the adapter, so the reader does not need to guard its object argument.

The comment above the message building currently says any text in `judge_flow_exits` is appended as-is. It has to say that null or blank values count as no text. I will also add a short note at the `ROOT_URL` read so nobody puts back the plain `optString` call there.

Tests should pin down the following. Each of the three project fields set to JSON null, missing, "   " and a real value should give the right message or open call. In particular, a project with only `judge_flow_exits: null` must reach `openProject`. A config whose `ROOT_URL` is JSON null must show `ep_common_no_root_url` and never call `model.loadProjects`.

@@ -30,7 +30,8 @@
             return;
         }
 
-        String rooturl = ext.optString("ROOT_URL");
+        // A ROOT_URL of JSON null must count as missing, not become a "null/webapi/..." request.
+        String rooturl = optText(ext, "ROOT_URL");
         if (TextUtils.isEmpty(rooturl)) {
             view.showErrorRes(R.string.ep_common_no_root_url);
             return;
@@ -87,19 +88,20 @@
             return;
 
         // Every failed check appends a line, and any text in judge_flow_exits is appended as-is. A
-        // non-empty message blocks opening and lists all problems in one dialog.
+        // missing, JSON null or blank field counts as no text. A non-empty message blocks opening
+        // and lists all problems in one dialog.
         String msg = "";
-        String propose_uname = proj.optString("propose_uname");
+        String propose_uname = optText(proj, "propose_uname");
         if (TextUtils.isEmpty(propose_uname)) {
             msg += "巡查校核人未配置\n";
         }
 
-        String assign_uname = proj.optString("assign_uname");
+        String assign_uname = optText(proj, "assign_uname");
         if (TextUtils.isEmpty(assign_uname)) {
             msg += "隐患负责人未配置\n";
         }
 
-        String judge_flow_exits = proj.optString("judge_flow_exits");
+        String judge_flow_exits = optText(proj, "judge_flow_exits");
         if (!TextUtils.isEmpty(judge_flow_exits)) {
             msg += judge_flow_exits;
         }
@@ -111,4 +113,20 @@
         }
 
     }
+
+    /*
+     * Reads a string setting so that a missing key, a JSON null and whitespace-only text all
+     * come back as "". optString alone turns a JSON null into the text "null", which passes
+     * every emptiness check. Any other value is returned unchanged.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        String value = obj.optString(name);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
